Tidy the team list adapter: picking a row and drawing a row both take more code than the behaviour needs. The click handler mixes reading the adapter position, clearing the old pick, setting the new one and asking for redraws, with the same flag-and-redraw steps spelled out in several branches. The row drawing repeats the same long application context lookup for every string, colour and drawable, and writes a count that closed teams immediately replace. Make both easy to read and safe to alter, with no change in what users see or what the listener receives.

The click handler does two jobs at once. It works out which row was clicked, and it also holds the whole rule for having at most one picked row. The rule is short, but it is spread over a nested condition and an else branch, and isClick is written in three places: 0 for the old row, 1 for the new row, 0 for a row that is clicked again. The redraw requests sit in two further places, so a reader has to pair each flag write with its notifyItemChanged by hand.

That pairing is the real weakness. A row whose flag changes without a redraw request keeps showing its old state, and nothing in the present layout of the code stops someone from adding a branch that forgets it. In the present lines the clicked row is covered by a shared call after the branches, while the old row has its own call inside the inner condition. Both are correct today, but they are correct for different reasons.

I want one small function that writes the flag and requests the redraw together, and one that applies the single-pick rule on top of it. Both belong on the adapter rather than in the holder, because selectItemPosition and the list live there, and the rule concerns two rows while a holder stands for one. The handler then only checks for a valid position, toggles, and hands the row on.

With setPicked in place the rule itself gets shorter. Whatever was picked before is always cleared, whether the click lands on that row or on another one. Only then does it matter whether the clicked row was the picked one: if it was, nothing is picked any more, and if not, the clicked row becomes the pick. I have to compute wasPicked before selectItemPosition is overwritten, since afterwards the comparison would say something else.

Take row 2 picked and a click on row 4. Today the handler sees 4 differ from 2, sets row 2's isClick to 0, requests its redraw, stores 4, sets row 4's isClick to 1 and requests that redraw. Under the new lines wasPicked is false, setPicked(2, false) does the first pair, selectItemPosition becomes 4, and setPicked(4, true) does the second pair. The flags, the stored index and the two redraw requests come out the same and in the same order.

Now click row 4 again. Today the else branch sets isClick to 0 and the index to -1, then the shared call redraws row 4. In the new shape wasPicked is true, setPicked(4, false) clears and redraws row 4, and the index becomes RecyclerView.NO_POSITION. There is still exactly one redraw request for that row. The one difference is that the request now comes just before the index is reset instead of just after. That does not affect how the row looks, because drawing takes the selected state from data.isClick and not from selectItemPosition.

I replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and is already what the handler compares against for a missing adapter position. selectItemPosition is a public var, so its name, type and starting value have to stay as they are for any code that reads or sets it. A comparison with -1 elsewhere keeps working. The comment above it credits the click handler with keeping the flags in step, so that has to point to toggleSelection instead.

In the handler I read bindingAdapterPosition once into a local. At the moment it is read again for every comparison and assignment, which invites the question of whether it could change halfway through. A single value checked against NO_POSITION and then passed along removes that question. I also keep the returned row in data instead of nesting the toggle inside the listener call, so that picking a row never depends on whether a listener is set. The application team view does register one on its adapter, and it still gets the row with isClick already updated.

The drawing code has a different kind of noise. The chain RankingApp.INSTANCE.applicationContext is written out for the team name, the closed background, the two closed text colours and the deadline text, and it pushes most of those calls over several lines. Holding it once in the holder as appContext brings each call back to a single line of arguments. The obvious alternative is the context of the row's own view, but that one can carry an activity theme or a different configuration, so colours, drawables or strings might resolve differently. This is meant to be a pure tidy-up, so I stay with the application context.

The count text is also set before the open or closed look is decided, and the closed look then overwrites it with str_common_deadline. For a team drawn closed at 10 of 10, tvTeamCount is first given "(10/10)" and then the deadline text; for an open team at 9 of 10 it keeps "(9/10)". I move the count into the open branch, next to the styling that goes with it. The closed team then gets only the deadline text and the open one still gets "(9/10)", so each branch states its full look and the final text is unchanged in both.

One thing I leave alone on purpose is a selectItemPosition that outlives its list. If a shorter list arrives while the stored index lies past its end, the next click on another row indexes currentList with that old value, today and afterwards alike. Deciding what a pick should mean across a new list is a change in behaviour and deserves its own decision.

A test should pin down the toggle with three clicks in sequence: row 2, row 4, then row 4 again. After each one it should check the flags of both rows, selectItemPosition, and that the listener got the clicked row with isClick at 1, 1 and 0. For the drawing, rebinding a holder from an open team to a closed one and back is the useful case, checking that the count text returns together with the open styling.

@@ -42,9 +42,9 @@
     // Read only when a holder is created, so setting it later does not reach holders that already
     // exist.
     private var eventListener: OnPedometerTeamListListener? = null
-    // Index of the picked row, or -1 when none; kept in step with the rows' isClick flags by the
-    // click handler.
-    var selectItemPosition = -1
+    // Index of the picked row, or RecyclerView.NO_POSITION when none; kept in step with the rows'
+    // isClick flags by toggleSelection.
+    var selectItemPosition = RecyclerView.NO_POSITION
 
     fun setOnPedometerTeamListListener(listener: OnPedometerTeamListListener) {
         eventListener = listener
@@ -68,6 +68,27 @@
         holder.bind(currentList[position])
     }
 
+    // Picks the row at position, or unpicks it when it is the picked one, and returns it with its
+    // isClick already changed. Example: with row 2 picked, toggling row 4 clears row 2 and picks
+    // row 4; toggling row 4 again leaves nothing picked.
+    private fun toggleSelection(position: Int): ResponseRequestTeamListRow {
+        val wasPicked = position == selectItemPosition
+        if (selectItemPosition != RecyclerView.NO_POSITION) {
+            setPicked(selectItemPosition, false)
+        }
+        selectItemPosition = if (wasPicked) RecyclerView.NO_POSITION else position
+        if (!wasPicked) {
+            setPicked(position, true)
+        }
+        return currentList[position]
+    }
+
+    // Writes the row's flag and asks for its redraw together, so bind always sees the new isClick.
+    private fun setPicked(position: Int, picked: Boolean) {
+        currentList[position].isClick = if (picked) 1 else 0
+        notifyItemChanged(position)
+    }
+
     // Each position gets its own view type, so a holder is only rebound to its own row. bind
     // resets the full-team styling when the team is no longer full.
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +100,9 @@
         val eventListener: OnPedometerTeamListListener?
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Every string, colour and drawable in bind is resolved against the application context.
+        private val appContext = RankingApp.INSTANCE.applicationContext
+
         /**
          * Captured from the freshly inflated layout so bind can restore the open look after the
          * row was drawn as a full team.
@@ -91,24 +115,9 @@
             itemBinding.root.setOnClickListener {
                 // A click can arrive while the row has no adapter position, for example during
                 // removal; there is then no row to read.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = currentList[bindingAdapterPosition]
-                // Picking another row clears the old one first. Example: with row 2 picked,
-                // clicking row 4 sets row 2's isClick to 0 and redraws it, then stores 4 and sets
-                // row 4's isClick to 1.
-                if (bindingAdapterPosition != selectItemPosition) {
-                    if (selectItemPosition != -1) {
-                        currentList[selectItemPosition].isClick = 0
-                        notifyItemChanged(selectItemPosition)
-                    }
-                    selectItemPosition = bindingAdapterPosition
-                    data.isClick = 1
-                } else {
-                    data.isClick = 0
-                    selectItemPosition = -1
-                }
-                // Redraws the clicked row in both branches so bind sees its new isClick.
-                notifyItemChanged(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val data = toggleSelection(position)
 
                 // The listener gets the row after its flag changed, so isClick tells a pick from
                 // an unpick.
@@ -118,12 +127,8 @@
         }
 
         fun bind(data: ResponseRequestTeamListRow) {
-            itemBinding.tvTeamName.text = RankingApp.INSTANCE.applicationContext.resources.getString(
-                R.string.str_common_team_name,
-                data.teamName
-            )
-
-            itemBinding.tvTeamCount.text = "(${data.joinCount}/${data.maxNum})"
+            itemBinding.tvTeamName.text =
+                appContext.resources.getString(R.string.str_common_team_name, data.teamName)
 
             // The container's selected state comes only from the row's flag.
             itemBinding.clTeam.isSelected = data.isClick == 1
@@ -135,26 +140,18 @@
                 // deadline text in place of the count.
                 itemBinding.clTeam.isEnabled = false
                 itemBinding.clTeam.background =
-                    ContextCompat.getDrawable(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.drawable.bg_round_box_23
-                    )
+                    ContextCompat.getDrawable(appContext, R.drawable.bg_round_box_23)
                 itemBinding.tvTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.color.color_common_text_white
-                    )
+                    ContextCompat.getColor(appContext, R.color.color_common_text_white)
                 )
                 itemBinding.tvTeamCount.text =
-                    RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_deadline)
+                    appContext.resources.getString(R.string.str_common_deadline)
                 itemBinding.tvTeamCount.setTextColor(
-                    ContextCompat.getColor(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.color.color_common_text_555555
-                    )
+                    ContextCompat.getColor(appContext, R.color.color_common_text_555555)
                 )
             } else {
                 itemBinding.clTeam.isEnabled = true
+                itemBinding.tvTeamCount.text = "(${data.joinCount}/${data.maxNum})"
                 itemBinding.clTeam.background = defaultTeamBackground
                 itemBinding.tvTeamName.setTextColor(defaultTeamNameColors)
                 itemBinding.tvTeamCount.setTextColor(defaultTeamCountColors)
